The skip label's bubble always has rounded corners on the left and an open right side, so it only looks right when the label is pinned against the right edge of the ad. When the label is placed against the left edge, or the layout is mirrored for right-to-left languages, the rounded corners face the screen edge and the open side faces the content, which looks broken. The bubble should be able to open on either side, chosen by the code that places the label. The current right-side look stays the default.

Today the background of the skip label is a `BubbleDrawable`, a `ShapeDrawable` whose shape is an anonymous `Shape` subclass. In `onResize` it builds a fresh `Path`. The path starts at the bottom-right corner, runs left to x = 6, and turns a 90-degree arc inside the oval (0, h−12, 12, h). It then climbs the left edge to y = 6, turns a second arc inside (0, 0, 12, 12), and runs across the top to the right edge. The right side never gets a segment. The fill closes it implicitly and the stroke leaves it open. Nothing about the geometry depends on anything but width and height, so there is no way to get the mirror image.

The need comes from how the label is used. Only the constructor and `setText` are called on it, so the code that places the label has no say in which side opens. An open side only makes sense against a screen edge. Any placement other than the right edge gets rounded corners pressed against the edge and a hard, unstroked cut facing the video. I want the placing code to be able to pick the open side, and the current shape must stay the default so existing callers keep exactly what they get.

I could add a constructor parameter or read a new field from `AdConfig`. I don't want to invent fields on a class this file only reads, and a constructor change would touch the existing call. A setter on `SkipLabelView` is the least intrusive option. The existing `new SkipLabelView(context, this.config)` call and `setText(label)` compile and behave as before, and a caller that knows it is on the left edge calls the setter once. The view keeps a reference to its `BubbleDrawable` and forwards the flag.

Inside the drawable, I turn the anonymous shape into a named static nested class, `BubbleShape`, so it can carry an `openOnLeft` flag and expose a method that rebuilds the path. I considered keeping the anonymous class and flipping the canvas with a scale of −1 around the centre in `draw`. That mirrors the path, but it couples drawing to the current width every frame and makes the geometry harder to reason about than two explicit paths. Building the mirrored path directly keeps `draw` as the single `drawPath` call it is now.

There is one subtlety in how `Shape.resize` works: it only calls `onResize` when the width or height actually changes. If I flipped the flag and called `resize` with the same size, nothing would be rebuilt. So the path construction moves into a `rebuild` method that reads `getWidth()` and `getHeight()`. `onResize` calls it, and the drawable also calls it directly when the flag changes, followed by `invalidateSelf()` so the view redraws. When the flag already has the requested value, the drawable does nothing.

To reach the shape from the drawable, I use `getShape()` cast to `BubbleShape` rather than keeping my own field for it. `ShapeDrawable.mutate()` clones the shape into a new state, and a cached reference would then point at the stale copy. Reading it through `getShape()` always hits the live one. The constructor simply becomes `super(new BubbleShape())`, and the paint setup after it is unchanged.

For the mirrored geometry, take a bubble 80 wide and 30 tall. The present lines give: move to (80, 30), line to (6, 30), arc in (0, 18, 12, 30) from 90° sweeping 90° to (0, 24), line to (0, 6), arc in (0, 0, 12, 12) from 180° sweeping 90° to (6, 0), line to (80, 0). With the flag set, the new lines give: move to (0, 30), line to (74, 30), arc in (68, 18, 80, 30) from 90° sweeping −90° to the right side at (80, 24), line to (80, 6), arc in (68, 0, 80, 12) from 0° sweeping −90° to the top at (74, 0), line to (0, 0). That is the exact mirror image, with the left side now the one without a segment. With the flag unset, the path is the same as today, built by the same statements with the same literals.

Edge cases. The flag can be set before the drawable has ever been sized. `rebuild` then runs with width and height 0 and produces a degenerate path, and the first real resize rebuilds it with the right size, so nothing is lost. The path field still starts out null until the first rebuild, just as today, so drawing an unsized drawable behaves as it does now. Padding is symmetric, so the text stays centred whichever side is open, and I leave the padding code alone. The paints are untouched too. The fill still covers the implicitly closed region, and the stroke still leaves the open side unlined, which is exactly what we want on the mirrored side.

Beyond the shape itself, the class comment at the top describes the bubble as rounded on the left and open on the right. That becomes only the default, so I reword it. The drawable's constructor keeps its public no-argument form, so anything else in the package that might create a `BubbleDrawable` still works.

A test should pin down a few things. A freshly constructed label's background shape reports `openOnLeft` as false and its path bounds match the original geometry. After `setOpenOnLeft(true)` on a sized view, the path bounds are unchanged, but the path now contains a point just inside the bottom-left corner, such as (1, h−1), and no longer contains the matching point just inside the bottom-right corner, (w−1, h−1). Setting the flag back restores the original path. Setting the same value twice should not trigger a redundant invalidation. A test can check that with a callback on the drawable that counts `invalidateDrawable` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the skip text in a small bubble: a FrameLayout with dp-scaled padding around a centered
  * TextView, drawn over a BubbleDrawable. The drawable's path is rebuilt on each resize, with
- * rounded corners on the left and an open right side. Each draw fills it with translucent black,
+ * rounded corners on one side and the opposite side left open. By default the open side is on
+ * the right; callers can mirror it when the label sits against the left edge. Each draw fills it
+ * with translucent black,
  * then strokes it with a thin translucent white line.
  */
 package unnamed;
@@ -20,10 +22,12 @@
 
     private final float density = this.getResources().getDisplayMetrics().density;
     private final TextView label;
+    private final BubbleDrawable bubble;
 
     public SkipLabelView(Context context, AdConfig config) {
         super(context);
-        this.setBackgroundDrawable(new BubbleDrawable());
+        this.bubble = new BubbleDrawable();
+        this.setBackgroundDrawable(this.bubble);
         // Same dp rounding as DensityUtil.scale; e.g. 4 dp at density 2 gives 8 pixels.
         int padding = (int) (config.skipLabelPadding * this.density + 0.5F);
         this.setPadding(padding, padding, padding, padding);
@@ -39,35 +43,17 @@
         this.label.setText(text);
     }
 
+    // Moves the open side of the bubble to the left, for a label anchored at the left edge.
+    public final void setOpenOnLeft(boolean openOnLeft) {
+        this.bubble.setOpenOnLeft(openOnLeft);
+    }
+
     static final class BubbleDrawable extends ShapeDrawable {
         private Paint strokePaint = new Paint();
         private Paint fillPaint;
 
         public BubbleDrawable() {
-            super(new Shape() {
-                private Path path;
-
-                @Override
-                public final void onResize(float width, float height) {
-                    // Starts at the bottom-right, runs left into a 6-pixel-radius arc, up the left
-                    // edge into a second arc and across to the top-right; the right side has no
-                    // segment, so only the fill closes it.
-                    this.path = new Path();
-                    this.path.moveTo(this.getWidth(), this.getHeight());
-                    this.path.lineTo(6.0F, this.getHeight());
-                    // Angle 90 is the bottom of the oval; the 90-degree sweep ends at its left
-                    // side.
-                    this.path.arcTo(new RectF(0.0F, this.getHeight() - 12.0F, 12.0F, this.getHeight()), 90.0F, 90.0F);
-                    this.path.lineTo(0.0F, 6.0F);
-                    this.path.arcTo(new RectF(0.0F, 0.0F, 12.0F, 12.0F), 180.0F, 90.0F);
-                    this.path.lineTo(this.getWidth(), 0.0F);
-                }
-
-                @Override
-                public final void draw(Canvas canvas, Paint paint) {
-                    canvas.drawPath(this.path, paint);
-                }
-            });
+            super(new BubbleShape());
             this.strokePaint.setAntiAlias(true);
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setStrokeWidth(1.0F);
@@ -84,6 +70,61 @@
             shape.draw(canvas, this.fillPaint);
             shape.draw(canvas, this.strokePaint);
         }
+
+        final void setOpenOnLeft(boolean openOnLeft) {
+            // Read the live shape; mutate() may have replaced it with a clone.
+            BubbleShape shape = (BubbleShape) this.getShape();
+            if (shape.openOnLeft != openOnLeft) {
+                shape.openOnLeft = openOnLeft;
+                // resize() skips onResize when the size is unchanged, so rebuild directly.
+                shape.rebuild();
+                this.invalidateSelf();
+            }
+        }
+    }
+
+    static final class BubbleShape extends Shape {
+        private Path path;
+        boolean openOnLeft;
+
+        @Override
+        public final void onResize(float width, float height) {
+            this.rebuild();
+        }
+
+        final void rebuild() {
+            float width = this.getWidth();
+            float height = this.getHeight();
+            this.path = new Path();
+            if (this.openOnLeft) {
+                // Mirror image: starts at the bottom-left, runs right into a 6-pixel-radius arc,
+                // up the right edge into a second arc and across to the top-left; the left side
+                // has no segment, so only the fill closes it.
+                this.path.moveTo(0.0F, height);
+                this.path.lineTo(width - 6.0F, height);
+                // Angle 90 is the bottom of the oval; the -90-degree sweep ends at its right side.
+                this.path.arcTo(new RectF(width - 12.0F, height - 12.0F, width, height), 90.0F, -90.0F);
+                this.path.lineTo(width, 6.0F);
+                this.path.arcTo(new RectF(width - 12.0F, 0.0F, width, 12.0F), 0.0F, -90.0F);
+                this.path.lineTo(0.0F, 0.0F);
+            } else {
+                // Starts at the bottom-right, runs left into a 6-pixel-radius arc, up the left
+                // edge into a second arc and across to the top-right; the right side has no
+                // segment, so only the fill closes it.
+                this.path.moveTo(width, height);
+                this.path.lineTo(6.0F, height);
+                // Angle 90 is the bottom of the oval; the 90-degree sweep ends at its left side.
+                this.path.arcTo(new RectF(0.0F, height - 12.0F, 12.0F, height), 90.0F, 90.0F);
+                this.path.lineTo(0.0F, 6.0F);
+                this.path.arcTo(new RectF(0.0F, 0.0F, 12.0F, 12.0F), 180.0F, 90.0F);
+                this.path.lineTo(width, 0.0F);
+            }
+        }
+
+        @Override
+        public final void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(this.path, paint);
+        }
     }
 
 }
